Whoever starts a form screen can choose which form it shows, but not how it treats saving. Whether the user is asked about saving, and whether the form is always saved, is fixed by the screen class, so opening the same form with different save behaviour takes another subclass or extra code in an existing one. Let the launching intent optionally decide each of these two settings separately, and give launching code a convenient way to supply both. Launches that say nothing about saving must behave exactly as now, including in screens that set their own values.

The form screen already has two public switches for saving: `showSaveQuestionDialog`, which starts as true, and `saveFormAlways`, which starts as false. The launching intent has no influence on either. The only key declared for it is `FORM_ID`, so a launcher can say which form to open and nothing more. Anyone who wants the same form opened without the save question has to write that into a screen class, although the wish belongs to the place the form is opened from.

`SimpleFormAdapter` consults both switches on the screen it is given, so the behaviour behind them exists and only a route from the intent to the fields is missing. I therefore add two optional boolean extras, `SHOW_SAVE_QUESTION` and `SAVE_FORM_ALWAYS`, and copy them into the existing fields. I leave `userDoNotWantSaveData` out. The adapter sets it to true while the screen is in use, so it records what the user decided and is not something a launcher should preset.

The default passed to `getBooleanExtra` matters most here. Passing literal true and false would look equivalent, but it would overwrite whatever a subclass had chosen in its constructor or before calling `super.onCreate`. I pass the current field value instead. An intent without an extra then assigns the field to itself, and every existing launch keeps its present settings. It also keeps the two extras independent, because a missing one never disturbs its own field or the other one.

Take an intent that carries only the form id 7, for a screen that leaves both fields alone. Today the adapter is created with the question on and forced saving off, and with the new lines it is the same: true and false. Now add `SHOW_SAVE_QUESTION` set to false. Under the present lines that extra is ignored and `showSaveQuestionDialog` stays true. Under the new ones it becomes false, while `saveFormAlways` remains false because nothing was said about it.

The order inside `onCreate` needs care too. The adapter receives `this` in its constructor, and I would rather not depend on when it first looks at the switches. Probably that happens only when the form is being closed, but reading the settings just before the adapter is constructed is right in either case. A subclass that assigns one of the fields after `super.onCreate` returns still has the last word, as it does now. I note this in the comment on the keys, since a launcher could otherwise wonder why its extra had no effect on such a screen.

For launching code that wants to state both settings I add a small static method, `putSaveSettings`, which puts the two extras on an intent and returns it. It keeps the keys and their boolean type together in one place. I considered a factory that builds the whole intent from a context, a screen class and a form id, but screens probably need further extras of their own, so decorating an intent the caller already has fits more cases. A caller who wants to override only one setting puts that single extra directly.

I do not reject or reinterpret any combination. Asking the question and always saving can both be switched on through the fields already, and which of them prevails is the adapter's decision. It still has to be checked there before a launcher relies on that pair. The extras live in the intent, so a screen recreated from the same intent gets the same settings again. The class comment says that `onCreate` takes the form id from the intent, so it has to mention the save settings as well.

A test should pin down four cases: no extras leaves true and false; each extra alone changes only its own field; both set through `putSaveSettings` arrive as given; and a subclass that turns the question off before `super.onCreate` keeps it off when the intent is silent, yet gets it back when the intent asks for it. The third case covers the helper and the reading side together, so a mismatch between the keys would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Abstract base activity for form screens: onCreate inflates the shared form layout, reads the
- * form id from the launching intent and creates a SimpleFormAdapter bound to that id and this
- * activity. Subclasses supply setFormItemValue, formBuilt and closeFormScreen, and must let
- * onCreate run before touching mainLayout, tabsLayout, simpleFormAdapter or drawSubtitleBar, since
- * all of them are set there.
+ * form id and the optional save settings from the launching intent and creates a SimpleFormAdapter
+ * bound to that id and this activity. Subclasses supply setFormItemValue, formBuilt and
+ * closeFormScreen, and must let onCreate run before touching mainLayout, tabsLayout,
+ * simpleFormAdapter or drawSubtitleBar, since all of them are set there.
  */
 package pl.sellero.sfa.screens;
 
@@ -25,6 +25,16 @@
 public abstract class SimpleFormScreen extends BaseActivity {
 
     public static final String FORM_ID = "form_id";
+    /**
+     * Optional boolean extra that overrides showSaveQuestionDialog for one launch. A subclass that
+     * assigns the field after super.onCreate still wins over the extra.
+     */
+    public static final String SHOW_SAVE_QUESTION = "show_save_question";
+    /**
+     * Optional boolean extra that overrides saveFormAlways for one launch, under the same rule as
+     * SHOW_SAVE_QUESTION.
+     */
+    public static final String SAVE_FORM_ALWAYS = "save_form_always";
     public boolean showSaveQuestionDialog = true;
     public boolean userDoNotWantSaveData = false;
     public boolean saveFormAlways = false;
@@ -60,6 +70,8 @@
         mainLayout = (LinearLayout) findViewById(R.id.simpleFormMainLayout);
         tabsLayout = (LinearLayout) findViewById(R.id.simpleFormTabsLayout);
 
+        // The adapter consults the save settings of this screen, so they are settled first.
+        readSaveSettings(intent);
         simpleFormAdapter = new SimpleFormAdapter(formId, this);
 
         subRepBar = (ImageView) findViewById(R.id.sub_rep_bar);
@@ -73,4 +85,24 @@
     protected void drawSubtitleBar() {
         SubtitleBarUtils.INSTANCE.drawSubRepBar(subRepBar, this);
     }
+
+    /**
+     * Adds both save settings to an intent that starts a form screen and returns that intent. To
+     * override only one setting, put its extra directly; the other keeps the screen's own value.
+     */
+    public static Intent putSaveSettings(Intent intent, boolean showSaveQuestion,
+                                         boolean saveAlways) {
+        intent.putExtra(SHOW_SAVE_QUESTION, showSaveQuestion);
+        intent.putExtra(SAVE_FORM_ALWAYS, saveAlways);
+        return intent;
+    }
+
+    /**
+     * The current field values serve as defaults, so a missing extra leaves the choice of the
+     * subclass untouched.
+     */
+    private void readSaveSettings(Intent intent) {
+        showSaveQuestionDialog = intent.getBooleanExtra(SHOW_SAVE_QUESTION, showSaveQuestionDialog);
+        saveFormAlways = intent.getBooleanExtra(SAVE_FORM_ALWAYS, saveFormAlways);
+    }
 }
